A button built in code gets no label, image or background from the styleable. It shows whatever the inflated layout file holds. The only ways to fill it in are to reach into the inner views through the getters, or to use the setters, which only swap the stored references and change nothing on screen. That is awkward, and easy to get wrong.

The button should offer its own way to set the label (as text or a string resource), the image and the background from code. The result should match what the XML attributes produce, so code-built and XML-built buttons behave alike.

Today `init` inflates the layout into the view and looks up the three inner views. It reads the styleable only when `attrs` is non-null. In that branch it calls `ThemeUtils.setSecondaryLayoutDrawable(btnLayout)`, sets the background resource on `btnLayout`, puts the label into `btnText` and applies the image resource as the background of `btnImage`. The one-argument constructor passes null, so none of this happens for a button created in code.

After construction, the public surface is three getters and three setters. The setters only reassign fields, as the class comment says. A caller who wants the label "Next" on a code-built button has to write `getBtnText().setText("Next")`. A caller who wants a different icon must also know that the image goes in as a background rather than as the image source. Nothing in the API says so, and calling `setImageResource` on the returned view would layer a second drawable over the background instead of replacing it. So the gap is real: the XML path encodes how content is applied, and the code path has to rediscover it.

I want small content methods on the button itself. `setButtonText` takes a `CharSequence`, with a second overload for a string resource id. `setButtonImage` takes a drawable resource and applies it as the image view's background, exactly as the XML branch does. `setButtonBackground` sets the background resource of the inner layout. They get new names rather than reusing `setBtnText` and its siblings, because those names already take views and other code may rely on them. Changing their meaning would break callers.

I could instead make `setBtnText` and the other setters re-attach the passed view into the layout. The comments state deliberately that they do not, and changing that touches layout structure for little gain. Exposing content rather than views is the narrower change and matches how the XML attributes work.

The XML branch should go through the same methods, so the two paths cannot drift apart. That branch keeps the `ThemeUtils.setSecondaryLayoutDrawable(btnLayout)` call in its current place, followed by `setButtonBackground`, `setButtonText` and `setButtonImage` with the same values in the same order. The observable result of inflating from XML stays the same. For example, a missing label attribute gives `text` as null. Today that reaches `btnText.setText(null)`, which leaves the text empty. With the new lines it reaches `setButtonText(null)` and so `btnText.setText(null)`, which gives the same empty label. The `String` argument resolves to the `CharSequence` overload. A literal null cannot resolve to the `int` overload, so there is no ambiguity.

Some edge cases need care. Passing 0 to `setButtonImage` or `setButtonBackground` goes to `setBackgroundResource(0)`, which clears the background. That is useful for hiding the icon, and I will leave it as the platform defines it. Passing 0 to the string-resource overload throws from `TextView.setText(int)`, as it does anywhere else, and I will not mask that. The new methods act on whatever the fields currently hold. If a caller has swapped a field through `setBtnText`, the content goes to the swapped view. That matches what the getters already return, so behaviour stays consistent.

The theme call is not repeated in `setButtonBackground`. In `init` it runs once before the background is set, and that order stays. What the helper does with the drawable probably depends on when it runs, and it still has to be checked whether calling it again later would be safe. Two comments need updating. The class header should mention the content methods next to the note that the setters attach nothing. The comment about code-built buttons keeping the layout file's content should say that this lasts only until the content methods are called.

A test should construct the button with only a `Context`, call `setButtonText("Next")` and check `getBtnText().getText()`. It should call `setButtonImage` with a drawable id and check that `getBtnImage().getBackground()` is non-null. It should also inflate from XML with and without a label attribute and confirm that the text is the label or empty, as before.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a text-plus-image button layout into itself. When built from XML,
  * it fills that layout from the CustomButton styleable: a background drawable, a label and an
  * image, with default drawables as fallbacks. The getters hand out the inner views so callers can
- * change them. The setters only replace the stored references; they attach nothing to the layout.
+ * change them, and the content methods set the label, image and background directly, which also
+ * serves buttons built in code. The setters only replace the stored references; they attach
+ * nothing to the layout.
  */
 package com.shopping.cliff.customviews;
 
@@ -46,7 +48,7 @@
         btnText = (TextView) view.findViewById(R.id.custom_btn_text);
         btnImage = (ImageView) view.findViewById(R.id.custom_btn_image);
         // When built in code there are no attrs, so the views keep whatever the layout file gives
-        // them.
+        // them until the content methods below are called.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
             // The indices are positions within the CustomButton styleable array. A missing
@@ -57,9 +59,9 @@
             int btnImageResId = a.getResourceId(0, R.drawable.icon_next);
             a.recycle();
             ThemeUtils.setSecondaryLayoutDrawable(btnLayout);
-            btnLayout.setBackgroundResource(btnLayoutResId);
-            btnText.setText(text);
-            btnImage.setBackgroundResource(btnImageResId);
+            setButtonBackground(btnLayoutResId);
+            setButtonText(text);
+            setButtonImage(btnImageResId);
         }
     }
 
@@ -89,4 +91,34 @@
     public void setBtnImage(ImageView btnImage) {
         this.btnImage = btnImage;
     }
+
+    /**
+     * Shows the given label in the button's text view; null clears it, as a missing label
+     * attribute does.
+     */
+    public void setButtonText(CharSequence text) {
+        btnText.setText(text);
+    }
+
+    /**
+     * Shows the given string resource as the label.
+     */
+    public void setButtonText(int textResId) {
+        btnText.setText(textResId);
+    }
+
+    /**
+     * Sets the image next to the label. Like the XML attribute, it is applied as the image
+     * view's background; 0 clears it.
+     */
+    public void setButtonImage(int imageResId) {
+        btnImage.setBackgroundResource(imageResId);
+    }
+
+    /**
+     * Sets the background drawable of the inner button layout; 0 clears it.
+     */
+    public void setButtonBackground(int backgroundResId) {
+        btnLayout.setBackgroundResource(backgroundResId);
+    }
 }
